The string type's length logic is spread over too much repeated code. The "at least one character, no upper limit" defaults are written out by hand in each constructor. The equality check is a long ladder of early returns. The description, acceptance and normalisation methods all branch more than they need to. This makes it easy for the constructors and the length checks to drift apart when someone next touches the defaults. Please tidy the class so each rule is stated once. Every result, description text, accepted value and equality outcome must stay exactly as it is today.

The class builds its instances through three constructors. The public no-argument one sets `minLength` to 1 and `maxLength` to `Integer.MAX_VALUE`. The private case-mode constructor writes those same two assignments again and then sets `caseMode`. The private length constructor sets the two lengths from its arguments and relies on the field initialiser to leave `caseMode` at `mixedCase`. The static block then writes `Integer.MAX_VALUE` twice more, once as the `maxCount` of the shared default instance and once as the upper bound of the zero-minimum instance.

So the pair "minimum one, no maximum" exists as bare literals in several places. Nothing ties them together except that somebody typed the same numbers. `describe()` tests against the same two literals to decide whether to print a bare "String". If the default minimum ever moved in one constructor and not the other, the description would quietly stop matching. That duplication is the main thing I want gone.

I plan to give the literals names as two private compile-time constants next to the shared case modes. `DEFAULT_MIN_LENGTH` is 1. `UNLIMITED` is `Integer.MAX_VALUE`, and it serves both for lengths and for value counts, since in both places it means "no upper limit". Because both are constant expressions, they are inlined and carry no static-initialisation ordering risk. The case-mode statics are declared before `INSTANCE`, so they are already set when the instance is built.

The constructors then collapse onto one canonical private constructor taking minimum length, maximum length and case mode. The public constructor becomes `this(DEFAULT_MIN_LENGTH, UNLIMITED, mixedCase)`. The case-mode constructor passes its mode with the default bounds. The length constructor passes its bounds with `mixedCase`. Only the canonical constructor implicitly calls `super()`, so `Type`'s constructor still runs exactly once per instance. That matters because the static block creates several instances it never stores. That only makes sense if construction itself does something in the superclass, probably a registration, so I keep every one of those `new` expressions exactly as they are and only swap the literal for the constant.

Once every constructor passes a case mode explicitly, the `= mixedCase` initialiser on the `caseMode` field is redundant. I drop it so there is a single place where the default mode is chosen. I do not touch `maxCount = 1` or the other initialisers. They are not part of the constructor duplication, and the static block still overrides `maxCount` on the shared default instance after construction, which the comment there describes.

I also considered adding a `maxCount` parameter to the canonical constructor, so the default instance could be built in one expression. That would widen the constructor for a single call site and hide the point the comment makes, that only the shared default differs from a plain `new StringType()`. So I leave that assignment as a separate line.

`equalsType` is a sequence of seven `if (...) return false;` blocks followed by `return true`. I fold them into a single `return` of a conjunction, in the same order. Java's `&&` short-circuits left to right, so the evaluation order and the point at which it stops are unchanged. The superclass check and the cast stay as their own statements, because the cast must not run before `super.equalsType` has rejected non-string types, as the existing comment explains.

One detail needs care here. Today the pattern and default-value checks call `Util.matches(this.pattern, null)` and `Util.matches(this.defaultValue, null)`. They compare this type's values against null, not against the other type's. That looks questionable, but this is a pure tidy-up and the outcome of every comparison must stay the same. So I carry both calls over verbatim. Whether they should compare against `st` is a behavioural question that deserves its own look, with tests written for it. The identity-based `caseMode.equals` check also stays, consistent with the comment at the top of the class.

`describe()` currently branches on `maxLength` first and then on `minLength` inside each branch, and it repeats the `"String["` prefix three times. I turn it around. When the minimum is the default, it returns "String" for an unlimited maximum and "String[max]" otherwise. In every other case it builds "String[min..upper]", where `upper` is the word "infinity" for an unlimited maximum and the number otherwise. Checking the examples in the method's comment against the new shape: 1..MAX gives "String", 1..40 gives "String[40]", 2..40 gives "String[2..40]". 0..MAX takes the second path with `upper` equal to "infinity" and gives "String[0..infinity]". These are the same four strings the present branches produce, so the comment stays accurate.

`accepts` has a nested `if` for null that returns false when `minLength > 0` and true otherwise. That is exactly `minLength <= 0`. The non-null branch returns false when the length is below the minimum or above the maximum, and true otherwise. That is exactly `length >= minLength && length <= maxLength`. Two examples on the default instance: null with `minLength` 1 gives false before and after, and "" gives false before and after because 0 is less than 1. On the 0..MAX instance, null gives true in both versions. The comment above the method still describes the behaviour word for word.

`normalize` becomes a single conditional expression, `(o == null) ? null : o.toString()`, keeping its comment. I deliberately leave `toStringValue` alone. It calls `value.toString()` without a null guard, so it throws on null where `normalize` returns null. Routing one through the other would change that, and nothing here asks for it.

`applyCase` stays as it is. Its chain of identity comparisons against the four shared modes is already minimal, and `CaseMode` cannot be switched on. Rewriting it would add nothing to the aim of stating each rule once.

As for callers, other parts of the program pass `StringType.INSTANCE` as the type of element definitions, attributes and command-line arguments. They depend on the default instance describing itself as "String", rejecting null and the empty string, and accepting anything non-empty. None of the public names change: `INSTANCE`, the public constructor and every overridden method keep their signatures.

A test should pin down the four `describe()` outputs for 1..MAX, 0..MAX, 1..40 and 2..40. It should check `accepts` for null, "" and a one-character string on both the default and the zero-minimum instance. It should check that two fresh `new StringType()` instances are equal under `equalsType`, and that a plain instance and the shared default differ because their `maxCount` differs. `normalize(null)` should stay null and `normalize(42)` should give "42".

@@ -15,6 +15,13 @@
 	private static CaseMode upperCase = new CaseMode("upper");
 	private static CaseMode lowerCase = new CaseMode("lower");
 	private static CaseMode titleCase = new CaseMode("title");
+
+	/**
+	 * Default lower length bound (at least one character) and the value used for
+	 * "no upper limit", both for lengths and for the number of values.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 1;
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/**
 	 * Instance.
@@ -31,7 +38,7 @@
 	private boolean nullable = true;
 	private DefaultValue defaultValue = null;
 	private boolean trimmed = false;
-	private CaseMode caseMode = mixedCase;
+	private CaseMode caseMode;
 
 // static
 
@@ -39,19 +46,18 @@
 	{	// instance allowing any number of values
 		// The shared default allows any number of values, where a plain new StringType allows one.
 		defaultInstance = new StringType();
-		defaultInstance.maxCount = Integer.MAX_VALUE;
+		defaultInstance.maxCount = UNLIMITED;
 		new StringType(upperCase);
 		new StringType(lowerCase);
 		new StringType(titleCase);
-		new StringType(0, Integer.MAX_VALUE);
+		new StringType(0, UNLIMITED);
 	}
 
 	/**
 	 * Default constructor.
 	 */
 	public StringType()
-	{	this.minLength = 1;
-		this.maxLength = Integer.MAX_VALUE;
+	{	this(DEFAULT_MIN_LENGTH, UNLIMITED, mixedCase);
 	}
 
 	/**
@@ -59,9 +65,7 @@
 	 * @param caseMode - the case mode (mixed, upper, lower, title)
 	 */
 	private StringType(CaseMode caseMode)
-	{	this.minLength = 1;
-		this.maxLength = Integer.MAX_VALUE;
-		this.caseMode = caseMode;
+	{	this(DEFAULT_MIN_LENGTH, UNLIMITED, caseMode);
 	}
 
 	/**
@@ -70,8 +74,19 @@
 	 * @param maxLength - the maximum length
 	 */
 	private StringType(int minLength, int maxLength)
+	{	this(minLength, maxLength, mixedCase);
+	}
+
+	/**
+	 * String type using the given length constraint and case mode.
+	 * @param minLength - the minimum length
+	 * @param maxLength - the maximum length
+	 * @param caseMode - the case mode (mixed, upper, lower, title)
+	 */
+	private StringType(int minLength, int maxLength, CaseMode caseMode)
 	{	this.minLength = minLength;
 		this.maxLength = maxLength;
+		this.caseMode = caseMode;
 	}
 
 	/** {@inheritDoc}
@@ -84,28 +99,13 @@
 		// The cast relies on super.equalsType having rejected every type that is not a StringType.
 		// Any other Type would throw ClassCastException here.
 		StringType st = (StringType) type;
-		if (this.minLength != st.minLength)
-		{	return false;
-		}
-		if (this.maxLength != st.maxLength)
-		{	return false;
-		}
-		if (!Util.matches(this.pattern, null))
-		{	return false;
-		}
-		if (!Util.matches(this.defaultValue, null))
-		{	return false;
-		}
-		if (!this.caseMode.equals(st.caseMode))
-		{	return false;
-		}
-		if (this.nullable != st.nullable)
-		{	return false;
-		}
-		if (this.maxCount != st.maxCount)
-		{	return false;
-		}
-		return true;
+		return this.minLength == st.minLength
+			&& this.maxLength == st.maxLength
+			&& Util.matches(this.pattern, null)
+			&& Util.matches(this.defaultValue, null)
+			&& this.caseMode.equals(st.caseMode)
+			&& this.nullable == st.nullable
+			&& this.maxCount == st.maxCount;
 	}
 
 	/** {@inheritDoc}
@@ -131,16 +131,14 @@
 	{
 		// Examples: 1..MAX gives "String", 0..MAX gives "String[0..infinity]", 1..40 gives
 		// "String[40]", 2..40 gives "String[2..40]".
-		if (this.maxLength == Integer.MAX_VALUE)
-		{	if (this.minLength == 1)
+		if (this.minLength == DEFAULT_MIN_LENGTH)
+		{	if (this.maxLength == UNLIMITED)
 			{	return "String";
 			}
-			return "String[" + this.minLength + "..infinity]";
-		}
-		if (this.minLength == 1)
-		{	return "String[" + this.maxLength + "]";
-		}
-		return "String[" + this.minLength + ".." + this.maxLength + "]";
+			return "String[" + this.maxLength + "]";
+		}
+		String upper = (this.maxLength == UNLIMITED) ? "infinity" : String.valueOf(this.maxLength);
+		return "String[" + this.minLength + ".." + upper + "]";
 	}
 
 	@Override
@@ -149,24 +147,15 @@
 		// Null is accepted only when minLength is 0 or less. Non-null values are checked against
 		// minLength and maxLength.
 		if (value == null)
-		{	if (this.minLength > 0)
-			{	return false;
-			}
-			return true;
-		}
-		if (value.length() < this.minLength || value.length() > this.maxLength)
-		{	return false;
-		}
-		return true;
+		{	return this.minLength <= 0;
+		}
+		return value.length() >= this.minLength && value.length() <= this.maxLength;
 	}
 
 	@Override
 	public final Object normalize(Object o)
-	{	if (o == null)
-		{	return null;
-		}
-		// Any non-null object becomes its toString form. Null stays null.
-		return o.toString();
+	{	// Any non-null object becomes its toString form. Null stays null.
+		return (o == null) ? null : o.toString();
 	}
 
 	/**
